Six operations in TransactionRepository (submitting, restarting, requesting and verifying a phone code, verifying an access code, uploading a picture) each spell out how a failure becomes an error event plus an error result, twice over: once for TransactionException and once for everything else. The copies differ only in event name and properties, so any change to failure reporting must be repeated twelve times and can easily drift. We want that rule stated once and followed by every operation. Event names, properties, error types, messages and the offline hand-over to the background worker must all stay exactly as they are.

Each of the six operations ends in a pair of catch branches. The first takes TransactionException, calls logErrorEvent and returns ResultInfo.error with the exception's own error type. The second takes any other Exception, calls logErrorEvent with the same event and the same properties, and returns ResultInfo.error with ErrorType.UNEXPECTED_ERROR. The only real difference between the two branches is which error type goes into the result.

That makes twelve branches expressing one rule. logErrorEvent already centralises half of it, since it fills in "result" and "error_message" and sends the event. The other half, choosing the type and building the result, is still written out at every site, and so is the fallback from a missing message to an empty string. Nothing ties the two halves together, so a new operation could log and return the wrong type, or return without logging, and it would look much like its neighbours.

The natural step is to let the helper own the whole rule. I replace logErrorEvent with failureResult, which takes the event name, the exception and the optional properties, tracks the event and returns the ResultInfo. Each operation then needs a single catch of Exception. Four of the six become a plain return of that call.

Two operations do something extra when there is no network, and they need care. submitTransaction enqueues the submission with transactionWorkerController and still returns the error. uploadPicture does not return at all in that case: it sets uploadResponse to null and uploadLater to true, then carries on past the try. Both decisions depend on the error type, so I want the type available separately from the result.

For that I add a small errorTypeOf, which gives the exception's own type for a TransactionException and UNEXPECTED_ERROR for anything else. failureResult uses it, and so do the two network checks. Comparing its answer with NO_INTERNET is equivalent to the present check, because an ordinary exception maps to UNEXPECTED_ERROR and so can never look like a missing network. I prefer this to reading the type back out of ResultInfo, whose accessors these lines do not use.

I also consider a higher-order wrapper that takes the body of each operation as a lambda and holds the try itself. It would remove the catch lines too, but every body would have to move inside a lambda, with its returns rewritten, and uploadPicture would fit badly because one of its failures falls through to later work. Collapsing the branches gets nearly all the benefit and leaves the successful paths alone.

Take requestPhoneCode with "+15551234567" and a TransactionException of type NO_INTERNET whose message is "offline". Today the first branch tracks "Phone number: code requested" with phone_number "4567", result "error" and error_message "offline", then returns an error of type NO_INTERNET with the message "offline". Under the new lines the single branch calls failureResult with the same event and the same one-entry map, errorTypeOf answers NO_INTERNET, and both the event and the result come out identical.

Now take verifyAccessCode with an IllegalStateException that has no message. Today the second branch tracks "Access code: verified" with an empty error_message and returns UNEXPECTED_ERROR with a null message. The two treatments of the missing message differ, and that has to survive: the event gets an empty string while the result keeps the null. failureResult therefore applies the fallback only when it fills the map, and passes exception.message untouched to ResultInfo.error.

For submitTransaction the order of effects matters slightly. At present the event is tracked first, then the submission is enqueued, then the result is returned. I keep that order by holding the result in a local, doing the network check and returning the local. The result object is now built just before the enqueue instead of just after, which should make no difference, as it probably only wraps its arguments. The comment about the worker waiting for a network stays beside the check, and the one about passing the specific type through moves to errorTypeOf, where that choice now lives.

In uploadPicture the returned value goes unused in the offline case. That is a small oddity, but the error event is tracked there today as well, so calling failureResult before the check is right. The assignment rules for uploadResponse still hold, since the catch either returns or sets it to null. A NO_INTERNET failure continues to storing the document, and any other failure returns at once, as now.

The properties map is modified in place by the helper, so a shared map would leak entries between events. The default argument is evaluated afresh on every call in Kotlin, and the sites that pass properties build a new map each time, so that hazard does not arise. I keep the warning in the helper's comment because it still applies to anyone adding an operation.

One assumption to check is that TransactionException descends from Exception rather than directly from Throwable. The name and the ordering of the branches make this very likely, but with the dedicated branch gone it is what keeps those failures from escaping. Coroutine cancellation is another point: the broad branch already turns it into an UNEXPECTED_ERROR result, and it will continue to. Changing that would be noticeable to callers and deserves its own decision, which one catch per operation at least makes simpler later.

Nothing outside should need to move. logErrorEvent is private, the public signatures are untouched, and the Java side that calls submitTransaction and restartTransaction with a continuation gets the same ResultInfo as before. restartTransaction also keeps reporting its failures as "Transaction: submitted"; the name is a little misleading, but dashboards may depend on it.

Tests should fix the outward behaviour of each operation for both kinds of exception: the event name, the exact properties, the error type and the message. A null message needs its own case, checking the empty string in the event against the null in the result. For submitTransaction, NO_INTERNET should enqueue once and still return the error, while another type and a plain exception should enqueue nothing. For uploadPicture, NO_INTERNET should track the error and go on to store the document, and every other failure should return before anything is stored.

@@ -119,26 +119,13 @@
                     .clearAllInBackground()
 
             return ResultInfo.success(response.clientData)
-        } catch (exception: TransactionException) {
-            logErrorEvent(
-                    "Transaction: submitted",
-                    exception.message ?: "",
-                    mutableMapOf()
-            )
-
-            // TransactionException already carries a specific ErrorType, so it is passed through
-            // unchanged. Only other exceptions are collapsed to UNEXPECTED_ERROR below. Without a
-            // network the submission is handed to the background worker, which waits for one.
-            if (exception.getErrorType() == ErrorType.NO_INTERNET) transactionWorkerController.enqueueSubmission()
-            return ResultInfo.error(exception.getErrorType(), exception.message)
         } catch (exception: Exception) {
-            logErrorEvent(
-                    "Transaction: submitted",
-                    exception.message ?: "",
-                    mutableMapOf()
-            )
-
-            return ResultInfo.error(ErrorType.UNEXPECTED_ERROR, exception.message)
+            val failure = failureResult("Transaction: submitted", exception)
+
+            // Without a network the submission is handed to the background worker, which waits for
+            // one. The caller still receives the error.
+            if (errorTypeOf(exception) == ErrorType.NO_INTERNET) transactionWorkerController.enqueueSubmission()
+            return failure
         }
     }
 
@@ -176,40 +163,38 @@
             (transactionsLocalDataSource as app.data.tasks.TransactionRepository).clearAllInBackground()
 
             return ResultInfo.success()
-        } catch (exception: TransactionException) {
-            logErrorEvent(
-                    "Transaction: submitted",
-                    exception.message ?: "",
-                    mutableMapOf()
-            )
-
-            return ResultInfo.error(exception.getErrorType(), exception.message)
         } catch (exception: Exception) {
-            logErrorEvent(
-                    "Transaction: submitted",
-                    exception.message ?: "",
-                    mutableMapOf()
-            )
-
-            return ResultInfo.error(ErrorType.UNEXPECTED_ERROR, exception.message)
-        }
-    }
-
-    /**
-     * Adds "result" = "error" and "error_message" to the caller's map in place, then tracks it.
-     * Callers always pass a fresh map, so nothing leaks between events. An exception without a
-     * message is logged with an empty error_message.
-     */
-    private fun logErrorEvent(
+            return failureResult("Transaction: submitted", exception)
+        }
+    }
+
+    /**
+     * Turns the failure of a public operation into its error event and its error result. Adds
+     * "result" = "error" and "error_message" to the caller's map in place, then tracks it. Callers
+     * always pass a fresh map, so nothing leaks between events. An exception without a message is
+     * logged with an empty error_message, while the result keeps the null message.
+     */
+    private fun failureResult(
         event: String,
-        errorMessage: String,
-        properties: MutableMap<String, String>
-    ) {
+        exception: Exception,
+        properties: MutableMap<String, String> = mutableMapOf()
+    ): ResultInfo {
         properties["result"] = "error"
-        properties["error_message"] = errorMessage
-
-        run { (eventLogger as AmplitudeTracker).track(event, properties) }
-    }
+        properties["error_message"] = exception.message ?: ""
+
+        (eventLogger as AmplitudeTracker).track(event, properties)
+
+        return ResultInfo.error(errorTypeOf(exception), exception.message)
+    }
+
+    /**
+     * TransactionException already carries a specific ErrorType, so it is passed through unchanged.
+     * Only other exceptions are collapsed to UNEXPECTED_ERROR.
+     */
+    private fun errorTypeOf(exception: Exception) =
+            if (exception is TransactionException) {
+                exception.getErrorType()
+            } else ErrorType.UNEXPECTED_ERROR
 
     /**
      * Asks the server to send a security code to phoneNumber. Analytics only ever receive the last
@@ -231,22 +216,12 @@
                     )
             )
             return ResultInfo.success()
-        } catch (exception: TransactionException) {
-            logErrorEvent(
+        } catch (exception: Exception) {
+            return failureResult(
                     "Phone number: code requested",
-                    exception.message ?: "",
+                    exception,
                     mutableMapOf("phone_number" to phoneNumber.takeLast(4))
             )
-
-            return ResultInfo.error(exception.getErrorType(), exception.message)
-        } catch (exception: Exception) {
-            logErrorEvent(
-                    "Phone number: code requested",
-                    exception.message ?: "",
-                    mutableMapOf("phone_number" to phoneNumber.takeLast(4))
-            )
-
-            return ResultInfo.error(ErrorType.UNEXPECTED_ERROR, exception.message)
         }
     }
 
@@ -287,21 +262,12 @@
             )
 
             return ResultInfo.success()
-        } catch (exception: TransactionException) {
-            logErrorEvent(
+        } catch (exception: Exception) {
+            return failureResult(
                     "Phone number: code verified",
-                    exception.message ?: "",
+                    exception,
                     mutableMapOf("phone_number" to phoneNumber.takeLast(4))
             )
-
-            return ResultInfo.error(exception.getErrorType(), exception.message)
-        } catch (exception: Exception) {
-            logErrorEvent(
-                    "Phone number: code verified",
-                    exception.message ?: "",
-                    mutableMapOf("phone_number" to phoneNumber.takeLast(4))
-            )
-            return ResultInfo.error(ErrorType.UNEXPECTED_ERROR, exception.message)
         }
     }
 
@@ -333,21 +299,8 @@
                     mutableMapOf("result" to "successful")
             )
             return ResultInfo.success()
-        } catch (exception: TransactionException) {
-            logErrorEvent(
-                    "Access code: verified",
-                    exception.message ?: "",
-                    mutableMapOf()
-            )
-
-            return ResultInfo.error(exception.getErrorType(), exception.message)
         } catch (exception: Exception) {
-            logErrorEvent(
-                    "Access code: verified",
-                    exception.message ?: "",
-                    mutableMapOf()
-            )
-            return ResultInfo.error(ErrorType.UNEXPECTED_ERROR, exception.message)
+            return failureResult("Access code: verified", exception)
         }
     }
 
@@ -473,30 +426,21 @@
                         )
                 )
             }
-        } catch (exception: TransactionException) {
-            logErrorEvent(
+        } catch (exception: Exception) {
+            val failure = failureResult(
                     "Picture: submitted",
-                    exception.message ?: "",
+                    exception,
                     mutableMapOf(
                             "picture_type" to picture.pictureType.type,
                             "document_type" to picture.idType.type
                     )
             )
-            if (exception.getErrorType() != ErrorType.NO_INTERNET) {
-                return ResultInfo.error(exception.getErrorType(), exception.message)
+            // Only a missing network lets the picture be stored now and uploaded later.
+            if (errorTypeOf(exception) != ErrorType.NO_INTERNET) {
+                return failure
             }
             uploadResponse = null
             uploadLater = true
-        } catch (exception: Exception) {
-            logErrorEvent(
-                    "Picture: submitted",
-                    exception.message ?: "",
-                    mutableMapOf(
-                            "picture_type" to picture.pictureType.type,
-                            "document_type" to picture.idType.type
-                    )
-            )
-            return ResultInfo.error(ErrorType.UNEXPECTED_ERROR, exception.message)
         }
 
         // The front of a passport is stored with the passport type
